On the 校长信箱 compose screen, tapping the toolbar's quit button or pressing the system back key closes the screen immediately. Anything the user has typed is lost without warning. Messages to the principal tend to be long and written with care, so one accidental tap can throw away several minutes of writing. When the field holds unsent text, the screen should ask whether to discard it, and the user should be able to keep editing. When the field is empty, or once the message has been sent successfully, leaving should behave as it does today.

Right now the toolbarQuit listener does nothing but call finish(). The activity does not override the back key, so back probably falls through to whatever BaseActivity or the platform does, which closes the screen. Neither path looks at emailContent. The comment in sendmailFail says a failed send leaves the typed text in the field, so the user is meant to keep the draft and try again. Yet the quit button, which sits right next to the 发送 action in the toolbar, throws the draft away with one tap. The gap is easy to hit: the field has text, the user's thumb lands on quit instead of 发送, and the text is gone.

What I want is a confirmation only when there is something to lose. I define "something to lose" with the same test the send action already uses, StringUtils.isEmpty on emailContent.getText().toString(). Reusing that check keeps the two notions in step. If the send action would refuse the field as empty, leaving should not nag. If send would accept the text, then leaving would lose it and deserves a prompt. I put this in a small hasDraft() helper so the quit listener and the back handler share one definition.

There are two entry points, and both need covering. Guarding only the toolbar button would leave the hardware back key as the same trap. For back I override onBackPressed(). When there is no draft it calls super.onBackPressed(), so whatever BaseActivity does there probably stays as it is. When there is a draft it shows the dialog and returns. For the toolbar button, the empty case keeps calling finish() exactly as now.

The dialog is a plain android.app.AlertDialog built with a Builder. It is part of the platform and needs no assumption about which support library BaseActivity extends. The framework dialog works with any Activity subclass, so it is the safe choice here. It uses "继续编辑" as the negative button, which simply dismisses, and "放弃" as the positive button, which dismisses and calls finish(). The title reuses "校长信箱" to match the toolbar. Before showing the dialog I call KeyboardUtils.hide, the same way the send action does, so the soft keyboard does not cover the dialog's buttons.

I keep the dialog in a field, discardDialog, for two reasons. A second tap on quit or a second back press while the dialog is up should not stack another dialog on top, so showDiscardDialog returns early if one is already showing. And if the activity goes away while the dialog is open, for instance when the system tears the screen down, the window should not leak. So I add an onDestroy() that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably uses its own onDestroy to unregister from the event bus, and calling super keeps that intact.

I leave the success path alone. sendmailSuccess calls finish() directly, not through the quit button or onBackPressed, so once the mail is sent the user is not asked about discarding a draft that has already been delivered. That is the right behaviour, and it is why I attach the prompt to the user-initiated exits rather than to finish() itself. sendmailFail stays as it is as well. The text remains in the field after a failure, and with this change a later quit will now protect it. The send click handler, its empty check and the sendmail(content, "") call do not change.

Two examples. Say the field contains "老师您好，关于食堂……" and the user taps quit. Today the screen finishes and the text is gone. With the new code hasDraft() is true, the keyboard hides, and the dialog appears. "继续编辑" leaves the screen and text untouched, and "放弃" finishes the activity. Now say the field is empty and the user presses back. Today the screen closes, and with the new code hasDraft() is false, super.onBackPressed() runs, and the screen closes the same way with no dialog.

The callers are unaffected. PersidentEmailActivity still starts this screen with a plain Intent, and the portal test still follows the mailbox to this activity. No public names change, and nothing changes about the sendmail call or the event tags. The file's header comment describes the toolbar actions, so I extend it with one sentence saying that quitting with unsent text now asks for confirmation, so it stays accurate.

For tests, I would pin down these cases. Quit and back on an empty field finish the activity with no dialog. Both exits show exactly one dialog when the field has text, even after repeated taps. The positive button finishes and the negative one keeps the text. After a simulated sendmail success event the activity finishes without showing the dialog.

@@ -2,10 +2,13 @@
  * Writes a message for the 校长信箱 mailbox. The toolbar's 发送 action hides the keyboard, requires
  * non-empty text, and passes it to UserManager.sendmail with an empty second argument. Tagged
  * sendmail events report the outcome. Success opens PersidentEmailActivity and finishes this
- * screen, while failure only shows the error.
+ * screen, while failure only shows the error. Leaving through the quit button or the back key
+ * while the field still holds unsent text asks for confirmation before the draft is discarded.
  */
 package com.selberix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
     @Bind(R.id.email_content)
     EditText emailContent;
     private String content;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,54 @@
         toolbarQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasDraft()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasDraft() {
+        // Same emptiness rule as the send action, so only text that could be sent is guarded.
+        return !StringUtils.isEmpty(emailContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hide(SendPersidentEmailActivity.this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("校长信箱")
+                .setMessage("邮件尚未发送，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Subscriber(tag = "com.selberix.event.sendmail.success")
